The shadowed layout fails quietly. When it is smaller than twice its blur radius plus offset, the shadow rectangle collapses and the shadow does not look as configured. When no styled attributes can be read, every radius and the shadow color stay zero and no shadow shows at all. In both cases nothing is reported.

There is also no way to see when the background bitmap is rebuilt, which trigger caused it, or when a rebuild was skipped because of an empty size.

We want warnings for the broken cases and opt-in debug output for rebuilds, padding and skips, so a missing or odd shadow can be traced. Behaviour must stay the same.

The layout has three paths that can silently produce a bad or missing shadow, and it logs nothing anywhere. I want to cover those paths with log output and leave every visible behaviour alone: the same padding, the same bitmap, the same rebuild conditions.

The first path is the shadow rectangle in createShadowBitmap. It starts inset by shadowRadius on every side. Each axis is then shrunk again by the magnitude of the offset at both edges. Nothing checks whether anything is left. Take a width of 20 px, shadowRadius 8 and dx 3. The left edge ends at 11 and the right edge at 9, so the rect has a width of -2. The round rect drawn from that is probably empty or degenerate, and the layout shows no proper shadow with no hint why. After the offset adjustments I check shadowRect.width() and shadowRect.height(). If either is zero or below, I log a warning with the bitmap size, blur radius, offsets and the rect itself. For the existing comment's example, height 100, radius 8 and dy -3, the rect runs from 11 to 89 and no warning is logged. The drawing is not touched. The check only reports what is already there.

The second path is readAttributes. When obtainTypedArray returns null, the method returns early and every field keeps its default of zero. That includes shadowColor, which then means a fully transparent shadow. The comment says so, but at runtime nobody learns it happened. A warning in that branch tells the developer that the view will show no shadow. It is a warning and not debug output because it means the view cannot do its job. The comment above the branch stays true as it stands.

The third path is onSizeChanged. It skips non-positive sizes because Bitmap.createBitmap would reject them. That is correct, but a view measured to zero height leaves no trace of why it has no background. I restructure the condition into an early return for w <= 0 || h <= 0 and log the skip at debug level with the new and old size. The remaining condition, a missing background or invalidateOnSizeChanged or shadowDirty, is unchanged. Since nothing follows the if in that method, the early return is equivalent to the combined condition. The comment about createBitmap still describes the skip correctly.

For rebuilds I want to know which trigger fired, because the class has two callers with different rules. onLayout rebuilds only when shadowDirty is set. onSizeChanged rebuilds on any of three conditions. The simplest way to report this is to pass a short reason string into updateShadowBackground, which is private, so widening its signature touches only these two callers.

In onSizeChanged the reason lists the size transition and each condition that held. I build it before shadowDirty is cleared, so the flag is reported as it was. updateShadowBackground then logs the size, reason, corner radius, blur radius, offsets and shadow color in hex at debug level before creating the bitmap.

I also log the computed padding in applyAttributes at debug level. The cast there truncates fractional pixels, and padding that does not match the bitmap inset is one more way the children can end up overlapping the shadow.

I considered logging from inside createShadowBitmap for every rebuild. The reason would not be known there, and the method is about drawing, so the rebuild log belongs in updateShadowBackground. I also considered warning on the onLayout path when right - left is zero. That path would actually throw in createBitmap, but guarding it would change behaviour, which this task rules out, so I leave it alone.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, so string building in updateShadowBackground, applyAttributes and the skip branch costs nothing in normal runs, and it can be switched on per tag with a system property. The two warnings are unguarded because they only fire in broken configurations. The one string built unconditionally is the reason in onSizeChanged, and only when a rebuild is about to allocate a whole bitmap anyway, so the extra cost is negligible. The tag is the class's simple name, well within the platform's tag length limit. The change needs a new import of android.util.Log and a private TAG constant.

A test under a logging-capturing runner should pin four things. A 20 by 100 layout with shadowRadius 8 and dx 3 emits the collapsed-rect warning, while a 100 by 100 layout with the same values does not. A zero-height size change logs the skip and leaves the background unset. A rebuild triggered only by shadowDirty in onLayout reports "layout, shadowDirty" as its reason. It should also confirm that padding and the rebuilt bitmap are identical to today.

@@ -17,11 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.ihs.appframework.R;
 
 public class ShadowLayout extends FrameLayout {
+    private static final String TAG = "ShadowLayout";
+
     private float cornerRadius;
     private float shadowRadius;
     private float shadowDy;
@@ -87,6 +90,14 @@
             shadowRect.right -= Math.abs(dx);
         }
 
+        // A view smaller than twice the blur plus offset leaves an empty or inverted rect, so the
+        // shadow cannot look as configured.
+        if (shadowRect.width() <= 0 || shadowRect.height() <= 0) {
+            Log.w(TAG, "Shadow rect collapsed for " + shadowWidth + "x" + shadowHeight
+                    + " (shadowRadius=" + shadowRadius + ", dx=" + dx + ", dy=" + dy
+                    + "): " + shadowRect);
+        }
+
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(fillColor);
@@ -103,7 +114,13 @@
         return output;
     }
 
-    private void updateShadowBackground(int width, int height) {
+    private void updateShadowBackground(int width, int height, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding shadow background " + width + "x" + height + " (" + reason
+                    + "): cornerRadius=" + cornerRadius + ", shadowRadius=" + shadowRadius
+                    + ", dx=" + shadowDx + ", dy=" + shadowDy
+                    + ", shadowColor=#" + Integer.toHexString(shadowColor));
+        }
         Bitmap b = createShadowBitmap(
                 width,
                 height,
@@ -131,12 +148,18 @@
         int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
         int yPadding = (int) (shadowRadius + Math.abs(shadowDy));
         setPadding(xPadding, yPadding, xPadding, yPadding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shadow padding " + xPadding + " px horizontal, " + yPadding
+                    + " px vertical");
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attr = obtainTypedArray(context, attrs, R.styleable.ShadowLayout);
         // If no array is returned, every field keeps its Java default of zero.
         if (attr == null) {
+            Log.w(TAG, "No ShadowLayout attributes could be obtained; corner radius, shadow radius,"
+                    + " offset and shadow color all stay zero, so no shadow will be visible");
             return;
         }
         try {
@@ -173,7 +196,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (shadowDirty) {
             shadowDirty = false;
-            updateShadowBackground(right - left, bottom - top);
+            updateShadowBackground(right - left, bottom - top, "layout, shadowDirty");
         }
     }
 
@@ -182,9 +205,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Non-positive sizes are skipped because Bitmap.createBitmap rejects a zero width or
         // height.
-        if (w > 0 && h > 0 && (getBackground() == null || invalidateOnSizeChanged || shadowDirty)) {
+        if (w <= 0 || h <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping shadow rebuild for non-positive size " + w + "x" + h
+                        + " (was " + oldw + "x" + oldh + ")");
+            }
+            return;
+        }
+        boolean missingBackground = getBackground() == null;
+        if (missingBackground || invalidateOnSizeChanged || shadowDirty) {
+            String reason = "size " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + (missingBackground ? ", no background" : "")
+                    + (invalidateOnSizeChanged ? ", invalidateOnSizeChanged" : "")
+                    + (shadowDirty ? ", shadowDirty" : "");
             shadowDirty = false;
-            updateShadowBackground(w, h);
+            updateShadowBackground(w, h, reason);
         }
     }
 
